The video chat confirmation can only report back to the activity that hosts it. If a screen is built as a fragment and opens this dialog from its own child fragment manager, or sets itself as the target, pressing OK just closes the dialog. The fragment never learns that the user agreed, so the call silently does not start. The dialog should deliver the confirmed price to a hosting fragment that wants it, and fall back to the activity as it does today. Existing activity hosts must keep working unchanged.

Today the OK handler calls dismiss() and then checks whether getActivity() is an instance of VideoChatListener. If it is, it passes the per-second videoUnitMoney on. If it is not, nothing happens beyond closing the dialog. The class comment says as much: the host activity must implement VideoChatListener. That is the whole routing logic, and it ties the dialog to one kind of host.

The gap is that a DialogFragment is very often shown from inside another fragment. There are two usual ways. One is the parent fragment's getChildFragmentManager(), which makes getParentFragment() return that fragment. The other is setTargetFragment() on the dialog before showing it, which is the established way for a dialog to talk back to a specific fragment. In both cases the fragment that opened the dialog is the natural receiver of the answer, but the current check never looks at it. If the activity behind it does not implement the interface, the confirmation is lost without any sign. If the activity does implement it for its own reasons, the answer goes to the wrong place.

The caller I know of, BaseSendMessageActivity, implements DialogUserStartVideoChat.VideoChatListener itself. It shows the dialog through getSupportFragmentManager() with the class's simple name as tag, and a test looks the dialog up by that tag on the activity's fragment manager. For that caller getParentFragment() is null and no target fragment is set, probably. So any new lookup must still end at the activity and produce the same call with the same int.

I want the lookup in one small private method that returns the first VideoChatListener it finds, or null. The order is parent fragment, then target fragment, then activity.

The parent fragment comes first because it is the most specific signal: the dialog was shown from that fragment's own child manager. The target fragment is next because a caller sets it deliberately. The activity is last, as the existing fallback.

Each step only counts if the candidate actually implements the interface. A parent fragment that does not care still lets the search continue to the target or the activity rather than swallowing the answer. getTargetFragment() may be null, and instanceof handles that without an extra check. The same holds for getActivity().

The code itself suggests a simpler route: keep the activity check and tell fragment hosts to forward the call from their activity. That pushes plumbing into every activity that happens to host such a fragment, and it breaks as soon as two fragments in one activity both open the dialog.

Another option is a setter that stores a listener reference in a field. A field does not survive the fragment being recreated by the system, which is exactly why the unit price already travels through the arguments bundle. Parent and target fragments are restored by the fragment manager, so looking them up at click time stays correct after recreation.

I also want to resolve the listener before calling dismiss(), not after as the current code does. dismiss() only schedules the removal, so getActivity() is most likely still valid right afterwards. Still, resolving first makes the handler independent of when that transaction runs and keeps the order obvious: find the receiver, close the dialog, deliver. If the lookup returns null, OK just closes the dialog, as it does today when the activity is not a listener.

Take a concrete example. The dialog is created with newInstance(userId, 5) and shown from a chat activity that implements the interface, with no parent or target. Today OK dismisses and calls onVideoChatConfirmed(5) on the activity. Under the new lookup, getParentFragment() and getTargetFragment() are null, the activity matches, and the same onVideoChatConfirmed(5) reaches it. The displayed text still reads "对方视频聊天价格: 300鲜花/分钟", because nothing in onViewCreated's text setup changes.

Now a second case. A profile fragment implements the interface and shows the dialog through getChildFragmentManager() inside an activity that does not. Today OK only closes the dialog and the fragment hears nothing. With the change, the fragment receives onVideoChatConfirmed(5). If that fragment instead used setTargetFragment(this, 0) and showed the dialog through the activity's manager, the target step finds it.

Other places need attention too. The class comment and the comment in the OK handler both state that only the activity is called back, and both become wrong, so they need rewriting. I'll document the lookup order on the interface, since that is what a host reads when deciding to implement it. The lookup needs the support Fragment type, so android.support.v4.app.Fragment must be imported next to DialogFragment. The private field, newInstance, the argument key, the interface name and its single method stay as they are, so the existing activity keeps compiling and the tag-based lookup in the test still finds the dialog.

A test should pin down four things. First, an activity host still gets the raw per-second value, not the per-minute figure. Second, a parent fragment implementing the interface wins over an activity that also implements it. Third, a target fragment is used when there is no listening parent. Fourth, with no listener anywhere, pressing OK only dismisses and throws nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,9 @@
 
 /**
  * Asks before a video call, showing the peer's price (video_unit_money flowers a second, shown per
- * minute) and the own diamond balance. OK hands the price to the host activity, which must
- * implement VideoChatListener.
+ * minute) and the own diamond balance. OK hands the price to the first VideoChatListener found
+ * among the parent fragment, the target fragment and the host activity, in that order; if none of
+ * them implements it, OK only closes the dialog.
  */
 public class DialogUserStartVideoChat extends DialogFragment {
     /**
@@ -30,6 +32,10 @@
      */
     private static final String ARG_VIDEO_UNIT_MONEY = "video_unit_money";
 
+    /**
+     * Implemented by whoever opens the dialog: a fragment that shows it through its child fragment
+     * manager, a fragment set as target fragment, or the host activity.
+     */
     public interface VideoChatListener {
         void onVideoChatConfirmed(int price);
     }
@@ -85,14 +91,36 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is resolved before dismissing so the lookup does not depend on when
+                // the removal runs. Without a listener OK only closes the dialog; a listener
+                // receives the raw per-second value, not the per-minute figure displayed.
+                VideoChatListener listener = findVideoChatListener();
                 dismiss();
-                // If the host activity does not implement VideoChatListener, OK only closes the
-                // dialog; when it does, it receives the raw per-second value, not the per-minute
-                // figure displayed.
-                if (getActivity() instanceof VideoChatListener) {
-                    ((VideoChatListener) getActivity()).onVideoChatConfirmed(DialogUserStartVideoChat.this.videoUnitMoney);
+                if (listener != null) {
+                    listener.onVideoChatConfirmed(DialogUserStartVideoChat.this.videoUnitMoney);
                 }
             }
         });
     }
+
+    /**
+     * Finds who receives the confirmation: a parent fragment (dialog shown through a child fragment
+     * manager) comes first, then a target fragment set by the caller, then the host activity.
+     * Returns null when none of them implements VideoChatListener.
+     */
+    @Nullable
+    private VideoChatListener findVideoChatListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof VideoChatListener) {
+            return (VideoChatListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof VideoChatListener) {
+            return (VideoChatListener) target;
+        }
+        if (getActivity() instanceof VideoChatListener) {
+            return (VideoChatListener) getActivity();
+        }
+        return null;
+    }
 }
